The Underwood experiment manager reads its config once, when the singleton is built, and answers every later check from that copy. If the experiment changes while the process is alive, callers keep getting the old answer until restart.

Please make it possible to ask the manager to read the experiment again on demand, and to learn from that request whether the on/off answer changed. Interested code should also be able to register to be told when the answer flips, and to unregister. If nobody asks for a new read, every check must answer exactly as it does today.

The manager asks the controller for the experiment's config in its constructor and keeps the result in a final field. isEnabled then returns the isEnabled value of that stored object. The class is marked Singleton, so there is one construction and one read for as long as the process lives. The comment beside the assignment says as much: later changes to the experiment are not seen by this instance. A phone app can stay alive for a long time, so a switch made after the first use has no effect until the process dies.

The most direct alternative is to call getConfig inside isEnabled every time. I don't want that. The answer could then flip at any moment, for example between the check that decides how to lay out the attachment area and the check that decides whether to tag automatically. ComposerAttachmentsAutoTaggingController and UnderwoodCacheQuickExperimentManager both branch on isEnabled, so two of them disagreeing within one composer session is a real hazard. A stable answer is worth keeping; what is missing is a way to move to a new one at a moment somebody chooses.

So I add a refresh method that fetches the config again with the same controller and experiment the constructor uses, and stores it. Code that never calls it sees no difference: the constructor still does the first read, and isEnabled still returns the flag of whatever config is stored. The method's comment advises calling it between composer sessions, because this class has no notion of when a session starts or ends and cannot enforce that itself.

Take a process that starts with the experiment off. The stored config has isEnabled false, so isEnabled() returns false. The experiment is then turned on and the controller starts handing out a config with true. Today isEnabled() still returns false, and nothing on this class can alter that. With the new code it also returns false until someone calls refresh(); that call returns true, and isEnabled() returns true from then on. If the controller still hands out false, refresh() returns false and the answer stays false.

The return value serves the code that triggers the read, but other holders of the manager need to hear about it too. DHImagesReorderView, for one, keeps the manager in a field and would have no reason to look again. That is why I add a small listener interface with a way to register and unregister. Listeners are told only when the flag really differs, so a refresh that fetches an equal value stays silent. The set holds strong references inside a singleton, so a view that registers must also unregister or it stays in memory; the interface comment says so.

Threads matter here, because the config field stops being final. It becomes volatile, so a check on any thread sees the config stored by the latest refresh. The fetch, comparison and store happen under the instance's lock, so two simultaneous refreshes cannot both compare against the same old value and both report the same flip. I run the listeners after leaving that lock, so a slow one doesn't hold up another refresh. The listener set is a CopyOnWriteArraySet, which lets a listener unregister itself while being notified.

The callback carries no value on purpose. With notification outside the lock, two quick flips on different threads could deliver their callbacks in the opposite order, and a passed value could then leave a listener on the older answer. A listener that calls isEnabled() reads the current one whichever callback arrives last.

On failure, the new config goes into a local and its flag is compared before the field is replaced. If getConfig throws, the exception reaches whoever called refresh and the previous answer stays in force. If a listener throws, the new config is already stored, but the listeners after it are not told; I leave that as it is and don't swallow the exception. One thing still has to be checked: whether the controller returns current values on a second getConfig call or keeps its own copy. If it keeps one, refresh will simply report no change.

The comments claiming a single read at construction become false, so I correct each of them. A test with a fake controller should pin down that isEnabled ignores a changed config until refresh is called, that refresh returns true and notifies once on a flip, that it returns false and notifies nobody when the flag is equal, that an unregistered listener hears nothing, and that a throwing getConfig leaves the old answer standing.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Underwood experiment's settings to callers through plain method calls. The
  * constructor asks the controller for the experiment's config and stores it, so isEnabled keeps
- * returning the value fetched at construction for the life of the singleton. getInstance builds
+ * returning the value fetched at construction until refresh is called. refresh fetches the config
+ * again and tells the registered listeners if the answer changed. getInstance builds
  * that singleton lazily with double-checked locking inside a singleton scope. It takes the
  * controller and the experiment from the injector.
  */
@@ -14,15 +15,27 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Answers the attachment area's experiment checks from the experiment's config, read once.
+ * Answers the attachment area's experiment checks from the experiment's config, read at
+ * construction and again on each refresh.
  */
 @Singleton
 public class UnderwoodQuickExperimentManager {
+    /**
+     * Told when a refresh has changed the answer of isEnabled. The manager lives as long as the
+     * process, so a listener that does not must be removed again.
+     */
+    public interface OnEnabledChangedListener {
+        void onEnabledChanged();
+    }
+
     /**
      * Volatile so that the unlocked first null check in getInstance sees a fully built instance
      * published by another thread.
@@ -30,7 +43,11 @@
     private static volatile UnderwoodQuickExperimentManager instance;
     private final QuickExperimentController quickExperimentController;
     private final UnderwoodQuickExperiment experiment;
-    private final UnderwoodQuickExperiment$Config config;
+    private final Set<OnEnabledChangedListener> listeners = new CopyOnWriteArraySet<OnEnabledChangedListener>();
+    /**
+     * Volatile so that isEnabled sees the config stored by a refresh on another thread.
+     */
+    private volatile UnderwoodQuickExperiment$Config config;
 
     private static UnderwoodQuickExperimentManager createInstance(InjectorLike injectorLike) {
         return new UnderwoodQuickExperimentManager(QuickExperimentControllerImpl.getInstance(injectorLike), UnderwoodQuickExperiment.getInstance(injectorLike));
@@ -41,12 +58,41 @@
         this.quickExperimentController = quickExperimentController;
         this.experiment = underwoodQuickExperiment;
         // Must come after both fields above are assigned, because it reads them. Later changes to
-        // the experiment are not seen by this instance.
+        // the experiment are not seen by this instance until refresh is called.
         this.config = this.quickExperimentController.getConfig(this.experiment);
     }
 
     public final boolean isEnabled() {
         return this.config.isEnabled;
+    }
+
+    /**
+     * Fetches the config again and returns whether the answer of isEnabled changed. If it did,
+     * the listeners are told on the calling thread. Best called between composer sessions, so
+     * that checks within one session agree.
+     */
+    public final boolean refresh() {
+        synchronized (this) {
+            UnderwoodQuickExperiment$Config newConfig = this.quickExperimentController.getConfig(this.experiment);
+            boolean changed = newConfig.isEnabled != this.config.isEnabled;
+            this.config = newConfig;
+            if (!changed) {
+                return false;
+            }
+        }
+        // Outside the lock, so that a slow listener does not hold up another refresh.
+        for (OnEnabledChangedListener listener : this.listeners) {
+            listener.onEnabledChanged();
+        }
+        return true;
+    }
+
+    public final void addListener(OnEnabledChangedListener listener) {
+        this.listeners.add(listener);
+    }
+
+    public final void removeListener(OnEnabledChangedListener listener) {
+        this.listeners.remove(listener);
     }
 
     public static UnderwoodQuickExperimentManager getInstance(@Nullable InjectorLike injectorLike) {
